The upload half of the speed test sends the test file exactly once. On a fast connection that single upload is over almost at once, so there is hardly any traffic to measure. Whoever starts the test should be able to ask for a minimum upload time in milliseconds. The same file is then sent again, one upload after another, until that time has passed, and the URL from the last response is requested. A failure in any upload ends the test as it does today. Starting the test without a minimum must still upload once.

The upload step runs once and has no notion of time. At label 0 it builds a multipart part from the file, fetches the service, stores it in uploader, sets label to 1 and calls postSpeedTest. Whatever comes back, directly or through a resume, is read straight away for its URL. The amount of data sent is therefore fixed by the file, and the length of the upload phase depends only on how fast the link is.

That is the wrong way round for a speed test. A slow link keeps the upload going long enough to be observed, while a fast link, where a steady reading is hardest to get, finishes soonest. The speed itself is probably sampled elsewhere while this coroutine generates the traffic, so the useful thing to offer here is control over how long the traffic lasts.

I could take a number of uploads instead of a time. A count is easier to test, but it has the same flaw as the single upload: three uploads are still short on a fast link and painfully long on a slow one. A minimum time adapts by itself. A slow link that has already spent the requested time on the first upload sends nothing more, and a fast one repeats as often as it needs to. A larger file would lengthen the phase too, but it would punish slow links in the same way as a count.

The option belongs in the constructor, next to the model. The program starts this test with the two-argument constructor, passing a model and null, so that form has to stay and mean what it means now. I let it delegate to a three-argument form with a minimum of 0. The new form takes the minimum between the model and the continuation, which keeps the continuation last as it is today.

There is one trap in adding state here. The create method builds a fresh instance from model and the continuation, and that fresh instance is presumably the one that does the work. If create kept using the two-argument constructor, the minimum would silently fall back to 0 and the option would appear to do nothing. So create has to hand minUploadMillis on. The start time is different: it belongs to a single run, so a new instance should begin without one.

The repeat fits the state machine without a new label. After the first upload's result is in hand, a loop asks whether more time is needed, and if so calls postSpeedTest again and returns if that call suspends. label is still 1 at that point, so the resume takes the existing branch: it gets the service back from uploader, checks the result for failure and arrives at the same loop condition. A separate label for repeats would only duplicate that branch. uploader must stay set through all of this, and it does, because it is only cleared after the URL is read; its comment needs to say that it now spans several uploads.

The start time has to live in a field, since a local would be lost at the first suspension. I take it from System.nanoTime() after the part and the service are ready, so that preparing them does not count as upload time. nanoTime is the right clock because a change to the device's wall clock must not stretch or cut the test. The minimum is converted with TimeUnit, which saturates for huge values instead of overflowing.

Take a file that needs 1500 ms per upload. Today the upload phase ends at about 1500 ms whatever anyone would like. With a minimum of 5000, the check sees roughly 1500, 3000 and 4500 ms and sends again each time, then sees 6000 ms and moves on, which makes four uploads. On a link where the first upload needs 7000 ms, the same minimum gives one upload. With a minimum of 0, elapsed time is never below zero, so the loop body is never entered and there is one upload, exactly as now. A negative value behaves like 0, so I document that instead of rejecting it.

The time is a minimum and not a limit. An upload that is under way when it runs out is allowed to finish, because cutting it off would turn a good transfer into a failed one. The phase can therefore overrun by up to one upload. A very large minimum keeps the test going until an upload fails or the coroutine is cancelled; I leave that choice to the caller.

With several responses there is a decision about which URL to request. I use the last one, so getDynamicData is still called once per test and the second step keeps its present shape. The earlier responses are dropped without looking at their data. Whether the server expects every returned URL to be fetched still has to be checked, but nothing changes there for a test started without a minimum. A repeat that throws is treated like a first upload that throws: the second step is skipped and the test is marked finished, while cancellation still leaves it unmarked.

Each upload needs a part. I move the part's construction into a small private method and call it for the first upload and for every repeat. Holding the part in another field would also work, since the body reads from a file, but it would be one more piece of state to carry across suspensions for very little gain. Both calls sit in the same place relative to the error handling as the construction does now, so a bad path is still handled as a failed test.

Tests should pin down four things with a fake service. The two-argument constructor leads to one upload and one URL request. A minimum longer than a single fake upload leads to several uploads and one request, carrying the last URL. An instance obtained through create keeps the minimum. A repeat that fails marks the test finished without requesting a URL. The second case should run both with a service that returns directly and with one that suspends, because the loop is reached by different routes. Assertions should be on "more than one" and not on an exact count, since the real clock is involved.

@@ -1,8 +1,9 @@
 /*
  * Runs the upload half of a speed test as a resumable state machine. It uploads a local file as a
- * multipart form part through ApiService.postSpeedTest, takes the URL from the response and calls
- * getDynamicData with it. Either step may suspend: label records which one is pending, and
- * uploader keeps the service across the first suspension.
+ * multipart form part through ApiService.postSpeedTest, repeats that until the requested minimum
+ * upload time has passed, takes the URL from the last response and calls getDynamicData with it.
+ * Either step may suspend: label records which one is pending, and uploader keeps the service
+ * across the suspensions of the upload step.
  */
 package app.home;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -37,15 +39,29 @@
 
 @DebugMetadata(c = "com.example.masa.model.SpeedTestModel$startMeasuring$1$test$1", f = "SpeedTestModel.kt", l = {32, 34}, m = "invokeSuspend")
 public final class UploadTestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Held only between the upload and its result, so the resume at label 1 can reuse the same
-    // service; it is cleared once the URL is read.
+    // Held from the first upload until the last one's result, so every resume at label 1 can reuse
+    // the same service; it is cleared once the URL is read.
     public ApiService uploader;
     public int label;
     public final SpeedTestModel model;
+    private final long minUploadMillis;
+    // System.nanoTime() just before the first upload. It is a field because it has to survive the
+    // suspensions at label 1.
+    private long uploadStartNanos;
 
     public UploadTestCoroutine(SpeedTestModel speedTestModel, Continuation<? super UploadTestCoroutine> continuation) {
+        this(speedTestModel, 0L, continuation);
+    }
+
+    /**
+     * Creates a test that keeps uploading the file until minUploadMillis have passed since the
+     * first upload began. An upload under way at that moment is still completed. Zero or less
+     * means a single upload.
+     */
+    public UploadTestCoroutine(SpeedTestModel speedTestModel, long minUploadMillis, Continuation<? super UploadTestCoroutine> continuation) {
         super(2, (Continuation) continuation);
         model = speedTestModel;
+        this.minUploadMillis = minUploadMillis;
     }
 
     @Override
@@ -55,11 +71,29 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new UploadTestCoroutine(model, (Continuation) continuation);
+        return (Continuation) new UploadTestCoroutine(model, minUploadMillis, (Continuation) continuation);
+    }
+
+    private MultipartBody.Part createFilePart() {
+        // The path comes from a lazily computed value, and the file's own name is sent as the
+        // part's file name.
+        File file = new File((String) PathConstants.lazyFilesPath.getValue());
+        String contentType = gi.f("", "");
+        MediaType mediaType = MediaType.parse(contentType);
+        RequestBody fileBody = RequestBody.create(file, mediaType);
+        String partName = gi.f("", "");
+        String name = file.getName();
+        return MultipartBody.Part.createFormData(partName, name, fileBody);
+    }
+
+    private boolean needsAnotherUpload() {
+        long elapsedNanos = System.nanoTime() - uploadStartNanos;
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(minUploadMillis);
     }
 
     /**
-     * Uploads the test file, then requests the URL from the response.
+     * Uploads the test file, repeating it until the minimum upload time has passed, then requests
+     * the URL from the last response.
      * The test is marked finished afterwards, also on failure, but not on cancellation.
      */
     @Override
@@ -80,17 +114,10 @@
             if (i != 2) {
                 ApiService apiService;
                 if (i == 0) {
-                    // The path comes from a lazily computed value, and the file's own name is sent
-                    // as the part's file name.
-                    File file = new File((String) PathConstants.lazyFilesPath.getValue());
-                    String contentType = gi.f("", "");
-                    MediaType mediaType = MediaType.parse(contentType);
-                    RequestBody fileBody = RequestBody.create(file, mediaType);
-                    String partName = gi.f("", "");
-                    String name = file.getName();
-                    MultipartBody.Part part = MultipartBody.Part.createFormData(partName, name, fileBody);
+                    MultipartBody.Part part = createFilePart();
                     apiService = a_2.p();
                     this.uploader = apiService;
+                    this.uploadStartNanos = System.nanoTime();
                     this.label = 1;
                     obj = apiService.postSpeedTest(part, this);
                     if (obj == suspended) {
@@ -100,7 +127,15 @@
                     apiService = this.uploader;
                     Tracer.throwOnFailure(obj);
                 }
-                // On resume at label 1, obj holds the upload's result.
+                // label is still 1 here, so a repeat that suspends resumes in the branch above and
+                // comes back to this check.
+                while (needsAnotherUpload()) {
+                    obj = apiService.postSpeedTest(createFilePart(), this);
+                    if (obj == suspended) {
+                        return suspended;
+                    }
+                }
+                // obj holds the last upload's result, returned directly or passed in on resume.
                 String url = ((UpSpeedResponse) obj).getData().getUrl();
                 this.uploader = null;
                 this.label = 2;
